Files chosen through the channel-file picker on the leave status screen are attached without any size check. A file over the upload limit is accepted here even though the same file from the normal picker is refused, and the post probably fails later with no clear cause. When a picked batch is refused, the error only repeats the limit. It does not say which file was too large, so with several files the user has to guess which one to drop. Channel files should be checked like picked files, and the size error should name the files that were refused.

Attachments reach this screen by two routes. The attachment picker goes through setAttachmentAction, which calls _checkAttachFileSize before anything touches the model. The channel file picker answers through the CHANNEL_FILE branch of the activity-result handler. That branch maps each ChannelFileItem into a SelectFileInfo, copying the size into sizeInBytes, and then calls _model.addAttachments and _addAttachmentViews directly. The size check never runs on that route. The comment above the mapping says channel files "use the same attachment path as picked files", but the guard in front of that path is skipped.

So a channel file that ShareHelper.validFileSize would reject is still added to the model and gets a row. The user sees no error at selection time. The upload or post probably fails later, or the server refuses it, and by then it is far from obvious which attachment caused it. The two routes should agree: a file the picker route refuses should also be refused when it comes from a channel.

The second weakness is the message itself. _checkAttachFileSize stops at the first file that validFileSize rejects. It then shows Upload_failed_Please_upload_documents formatted with the limit text and returns false, which drops the whole batch. The message names no file. With a batch of five documents the user learns only that something was too big. Because the loop stops early, the code also does not know whether one file or several were at fault.

For the channel route I reuse _checkAttachFileSize rather than adding a second check inside the result handler. That keeps one source for the limit decision and one wording for the error. Both routes then behave the same way: the whole batch is refused when any file fails. I call the check after the mapping loop, because the method works on SelectFileInfo and sizeInBytes is already filled in there. I also considered dropping only the oversized channel files and keeping the rest. I am not doing that, because the picker route refuses the whole batch. Mixing the two rules would make the result depend on where the file came from.

For the message, the loop now checks every file instead of breaking at the first failure. It collects the names of the rejected files and appends them to the formatted message in parentheses, joined by commas. The formatted part keeps the existing resource and the same "100MB" argument, so the wording users already know does not change; only the suffix is new. I use TextUtils.join and TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. That avoids String.join, which depends on a newer API level. The return value is unchanged: true when every file passes or the list is empty, false otherwise.

File names can be missing. A channel item could have a null name, and a picked file's name depends on how the picker filled SelectFileInfo. Names that are null or empty are left out of the list, but the file still counts as invalid. If no rejected file has a usable name, the suffix is dropped and the message is exactly what it is today. A blank entry like "( , )" therefore never appears.

Checking every file instead of stopping early means validFileSize is called a few more times per batch. It only receives a number, so it is probably a cheap pure comparison, and batches are small. The early-exit behaviour had no effect a user could notice, apart from hiding the other offenders, so nothing depends on it.

An example on the picker route: a batch of "notes.pdf", "clip.mov" and "backup.zip", where validFileSize accepts the first and rejects the other two. Today the loop stops at clip.mov. The user sees only the formatted limit message, and none of the three files is added. With the new check, none of the three is added either. The snackbar shows the same formatted message followed by " (clip.mov, backup.zip)". The model and the attachment rows are unchanged in both cases.

An example on the channel route: the picker returns one ChannelFileItem named "video.mp4" whose size validFileSize rejects. Today it becomes a SelectFileInfo, goes into the model, gets a row from _addAttachmentViews, and the attachment highlight turns on. With the new check the size error is shown with " (video.mp4)" appended. The model gets nothing, no row is inflated, and the highlight and disabled state stay as they were, because _addAttachmentViews is never reached. If the result holds only valid files, the flow is as before: the model is updated first and then the views, which keeps the child-count assumption in _addAttachmentViews intact.

The comments need to match. The CHANNEL_FILE comment should say that channel files also pass the size check before they are attached. The note on setAttachmentAction should mention that the error now names every oversized file. The comment inside _checkAttachFileSize no longer describes a loop that stops at the first failure, so it has to say that every file is checked and the refused names are appended. No caller outside this class is affected. The startActivity overloads and the public peopleMap are untouched, and the checking method stays private.

A test should pin down three things. First, a CHANNEL_FILE result whose only item is over the limit leaves the model's attachments and the attachment row count unchanged, while a result with an acceptable file still adds exactly one row. Second, a mixed batch of valid and invalid picked files adds nothing and shows an error containing each rejected name. Third, a rejected file with an empty name yields the plain formatted message with no parenthesised suffix. These could probably run in the same style as the existing feed screen test that opens this editor from the home screen, but that harness still has to be checked for a way to deliver an activity result.

Everything else stays as it is. The POST_SETTING branch, the posting-to result and the way _deleteAttachment keeps rows and model entries in step are not involved. The limit text stays the literal "100MB", as the error shows it today, while the actual threshold stays inside ShareHelper.validFileSize.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,7 +224,7 @@
                 }else if(type == DataParamType.CHANNEL_FILE){
                     // Channel files are mapped field by field into SelectFileInfo, with the
                     // extension derived from the file name, so they use the same attachment path
-                    // as picked files.
+                    // as picked files, including the size check that guards that path.
                     ArrayList<ChannelFileItem> fileItems = params.getChannelFiles();
                     if(!CollectionHelper.isEmpty(fileItems)){
                         List<SelectFileInfo> infoList = new ArrayList<>();
@@ -236,10 +237,14 @@
                             info.name = fileItem.getName();
                             infoList.add(info);
                         }
-                        // The model is updated before the views because _addAttachmentViews only
-                        // inflates rows for attachments beyond the current child count.
-                        _model.addAttachments(infoList);
-                        _addAttachmentViews();
+                        // A channel file over the upload limit rejects the whole batch with the
+                        // same error as the picker, instead of being attached and failing later.
+                        if(_checkAttachFileSize(infoList)){
+                            // The model is updated before the views because _addAttachmentViews
+                            // only inflates rows for attachments beyond the current child count.
+                            _model.addAttachments(infoList);
+                            _addAttachmentViews();
+                        }
                     }
                 }
             }else if(requestCode == REQUEST_POSTING_TO){
@@ -392,7 +397,7 @@
         });
         _attachmentDataView.visible(true);
         // A picked batch is added only when every file passes the size check; a single oversized
-        // file rejects the whole batch.
+        // file rejects the whole batch, and the error names every file that was too large.
         _attachmentDataView.setAttachmentAction(attachmentInfos -> {
             if(_checkAttachFileSize(attachmentInfos)){
                 _model.addAttachments(attachmentInfos);
@@ -737,21 +742,29 @@
     }
 
     private boolean _checkAttachFileSize(List<SelectFileInfo> selectFileInfoList){
-        // An empty or null list passes; otherwise the loop stops at the first file that
-        // ShareHelper.validFileSize rejects.
+        // An empty or null list passes; otherwise every file is checked with
+        // ShareHelper.validFileSize so the error can name all files that are too large.
         if (CollectionHelper.isEmpty(selectFileInfoList)) return true;
         boolean isValid = true;
+        List<String> rejectedNames = new ArrayList<>();
         for (SelectFileInfo fileInfo:selectFileInfoList) {
-            isValid = ShareHelper.INSTANCE.validFileSize(fileInfo.sizeInBytes);
-            if(!isValid){
-                break;
+            if(!ShareHelper.INSTANCE.validFileSize(fileInfo.sizeInBytes)){
+                isValid = false;
+                // Files without a name still fail the batch but are left out of the list.
+                if(!TextUtils.isEmpty(fileInfo.name)){
+                    rejectedNames.add(fileInfo.name);
+                }
             }
         }
         if(!isValid){
-            // The limit text is formatted into the error message; the check itself is done by
+            // The limit text is formatted into the error message and the refused file names are
+            // appended, so the user knows which files to leave out; the check itself is done by
             // ShareHelper.validFileSize.
-            SnackBarMessage.showError(
-                    String.format(getString(R.string.Upload_failed_Please_upload_documents), "100MB"));
+            String message = String.format(getString(R.string.Upload_failed_Please_upload_documents), "100MB");
+            if(!rejectedNames.isEmpty()){
+                message += " (" + TextUtils.join(", ", rejectedNames) + ")";
+            }
+            SnackBarMessage.showError(message);
         }
 
         return isValid;
